The Wi-Fi chain tests leave three gaps. Every test drives the chain with the single entry source "home", so a page that used a fixed "home" instead of the source it was given would still pass. Only the step page checks that setup stops at the missing Lottie composition. The other scan tests accept any IllegalStateException, so an unrelated crash in onCreate would go unnoticed. The exit-ad test covers two of the four scan pages and skips the two WiFiDefendActivity subclasses. The tests should catch all three kinds of fault.

The test class walks the Wi-Fi chain from WifiLaunchActivity.start through the launch page and the step page to the scan pages. Every place that carries an entry source uses the literal "home". The launch test starts with "home". It expects a recorded event of "home", "0" and an empty string, and it expects the WifiActActivity intent to carry "home". The signal and defend scan tests put "home" into their extras and then expect extraSource or fromPage to be "home". Because only one value is ever used, these checks cannot tell a page that forwards its source from a page that always writes "home". The launch page is the one most likely to hold such a default.

The second gap is in how the scan tests read a failure. The header comment says the scan pages throw IllegalStateException from Lottie during setup. The step-page test asserts that the message contains "composition", and its comment says this is what separates the Lottie failure from other IllegalStateExceptions. The signal-scan test, the exit-ad test and the defend loop only call assertThrows(IllegalStateException.class, ...). Suppose some line in onCreate starts throwing an IllegalStateException of its own before the adapter is attached. Those tests would still pass the throw check and then fail further down with a confusing assertion, or pass outright if the state they check had already been set. The message check therefore belongs wherever setup is expected to stop at the animation.

The third gap is coverage of the exit ad. The class comment mentions four scan pages. The defend test already loops over WiFiDefendActivity, TrafficSafeActivity and WiFiBodyguardActivity because they share a setup path. The exit-ad test, however, builds only SignalOptActivity and WiFiDefendActivity. The two subclasses leave through the same ivBack that getViewBinding() exposes, and the test never checks that they also end up with exactly one ad over their content after two presses.

I don't want to copy the message assertion into five places. I'll add a private static helper that takes a ThrowingRunnable, calls assertThrows for IllegalStateException, asserts that the message contains "composition" (with the message as the failure text), and returns the exception. Each test that currently calls assertThrows on a setup method reference will call this helper instead. The step-page test already makes exactly this check, so it loses nothing by switching. Its explanatory comment moves onto the helper. ThrowingRunnable comes from org.junit.function, so that import is needed.

For the sources, I'll add a small constant list holding "home" and "notification". The second value is arbitrary. Any string other than "home" shows that the value is forwarded and not assumed. The scan tests build a Bundle the same way twice, with putString on the key returned by StringDecoder.decode(""). I'll move that into one helper that takes the source. The key expression stays exactly as the tests call it today, so nothing new depends on what it resolves to.

The launch test is a longer sequence: start, build, idle, click, idle twice, then inspect the next intent. Looping it inside one test method would run two launch pages in the same application. The ad handler, the analytics tracker and the started-activity queue would carry over between rounds, and the second round could pass or fail because of the first. I'll make the current body a private method that takes the source. The existing test will call it with "home" and a new test will call it with "notification". Robolectric resets the environment between test methods, so each run starts clean. Only three lines in the body change: the start call, the expected event, and the expected extra on the next intent. The comments already speak of "the entry source", so they stay true.

Here is an example. Under the present lines, a launch page that ignores its intent and always forwards "home" passes every assertion, because the test expects "home" at each point. Under the new lines, the notification test calls WifiLaunchActivity.start(app, "notification") and later asserts that next.getStringExtra(...) equals "notification". That page would return "home", and the assertion would fail with expected "notification" and actual "home". The event check works the same way: AnalyticsTracker.events() would hold the list "home", "0", "", which does not contain the expected list "notification", "0", "".

The signal-scan test becomes a loop over the sources. Each activity is built separately and nothing global is compared across rounds, so a loop is safe here, as it already is in the defend test. Each round expects extraSource to equal the current source. isGuideMode still stays false, because only the source extra is given. The adapter must still be a FunctionLoadingAdapter. I'll pass the source as the assertion message so a failure names the round.

The defend test keeps its loop over the three types and gains an inner loop over the sources. I'll lift the type list into a constant because the exit-ad test needs the same three classes. Declaring it as a List of Class<? extends WiFiDefendActivity> with Arrays.asList against that target type infers cleanly. The fromPage assertion changes from "home" to the loop's source and keeps type.getName() as the message. The adapter assertion gains the same message.

The exit-ad test keeps the signal scan as it is: built without extras, setup expected to stop at the animation, then marked finished by hand because of the hidden colours. The single WiFiDefendActivity controller is replaced by one controller for each defend type. They are kept in a list so that both press rounds can click every ivBack before the looper idles. The final check still expects two children in android.R.id.content, meaning the screen's own content plus one ad. It now runs for each defend controller, with the activity's class name as the message. The comment about pressing back "on both screens" no longer fits, so it will say every screen.

One edge case needs care. The signal scan in this test has no extras, and I am now also asserting that its setup stops at the composition and not merely with some IllegalStateException. The header says the scan pages fail from Lottie during setup, and the Lottie executor runs inline in @Before, so the failure should come from the same place with or without the source. If the no-extras path turns out to fail earlier for another reason, the helper will now report that. Reporting it is exactly what the helper is for.

The subclasses raise a similar question. The defend test already relies on them sharing WiFiDefendActivity's setup, and the exit ad is probably wired into that same shared back handling. If one of them overrides the back button without the ad, the new loop will fail for that class and name it. The previous test could not detect that case.

No existing assertion is dropped or loosened. The "home" cases still run with the same expectations, and the step page keeps its message check. The existing test names stay, so anything that selects tests by name still finds them. The extra test method is new. The imports grow by ThrowingRunnable, ArrayList and List, and every other call is one the file already makes.

@@ -35,6 +35,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AnalyticsTracker;
 import unnamed.StringDecoder;
@@ -62,11 +65,48 @@
         LottieTask.EXECUTOR = Runnable::run;
     }
 
+    /** Entry sources the chain is driven with; more than one shows a source is passed on, not assumed. */
+    private static final List<String> SOURCES = Arrays.asList("home", "notification");
+
+    /** WiFiDefendActivity and its two subclasses, which share its setup path and its back button. */
+    private static final List<Class<? extends WiFiDefendActivity>> DEFEND_TYPES = Arrays.asList(
+            WiFiDefendActivity.class, TrafficSafeActivity.class, WiFiBodyguardActivity.class);
+
+    /**
+     * Runs a page's setup, which must stop at the hidden scan animation, and returns the failure.
+     * The message names the composition that Lottie failed to load, which distinguishes this
+     * failure from other IllegalStateExceptions.
+     */
+    private static IllegalStateException assertStopsAtHiddenAnimation(ThrowingRunnable setup) {
+        IllegalStateException stop = assertThrows(IllegalStateException.class, setup);
+        assertTrue(stop.getMessage(), stop.getMessage().contains("composition"));
+        return stop;
+    }
+
+    /** Extras that carry only the entry source, as the scan pages read it. */
+    private static Bundle sourceExtras(String source) {
+        Bundle extras = new Bundle();
+        extras.putString(StringDecoder.decode(""), source);
+        return extras;
+    }
+
     @Test
     public void launchShowsBothAdsThenHandsOnToTheStepPage() {
+        runLaunchChain("home");
+    }
+
+    @Test
+    public void launchHandsOnWhicheverEntrySourceItWasStartedWith() {
+        // A source other than "home" shows that the launch page passes on its own source, both
+        // to the recorded click and to the next page, and not a fixed one.
+        runLaunchChain("notification");
+    }
+
+    /** Drives the launch page from start through both ads to WifiActActivity for one entry source. */
+    private void runLaunchChain(String source) {
         // start is given the application, so its intent is only recorded on the application's
         // shadow and the test builds the activity from it.
-        WifiLaunchActivity.start(app, "home");
+        WifiLaunchActivity.start(app, source);
         Intent start = shadowOf(app).getNextStartedActivity();
         WifiLaunchActivity launch = Robolectric.buildActivity(WifiLaunchActivity.class, start).setup().get();
         ActivityWifiLaunchBinding binding = launch.getBinding();
@@ -79,7 +119,7 @@
         // a click on the first ad records the step with the entry source
         binding.adContainer.findViewWithTag(XYAdHandler.TAG_BODY).performClick();
         // The recorded event is the entry source, "0" and an empty string.
-        assertTrue(AnalyticsTracker.events().contains(Arrays.asList("home", "0", "")));
+        assertTrue(AnalyticsTracker.events().contains(Arrays.asList(source, "0", "")));
 
         // once the first ad was exposed, the second one takes its place
         ShadowLooper.idleMainLooper(XYAdHandler.EXPOSE_MILLIS, MILLISECONDS);
@@ -94,7 +134,7 @@
         ShadowLooper.idleMainLooper(XYAdHandler.EXPOSE_MILLIS, MILLISECONDS);
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(WifiActActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("home", next.getStringExtra(StringDecoder.decode("")));
+        assertEquals(source, next.getStringExtra(StringDecoder.decode("")));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(launch.isFinishing());
     }
@@ -104,28 +144,26 @@
         Intent intent = new Intent(app, WifiActActivity.class).putExtra(StringDecoder.decode(""), "home");
         ActivityController<WifiActActivity> controller = Robolectric.buildActivity(WifiActActivity.class, intent);
         // the asset name of the scan animation is hidden: Lottie finds no asset ""
-        IllegalStateException stop = assertThrows(IllegalStateException.class, controller::setup);
-        // The message names the composition that Lottie failed to load, which distinguishes this
-        // failure from other IllegalStateExceptions.
-        assertTrue(stop.getMessage().contains("composition"));
+        // the failure must be Lottie's missing composition, not another IllegalStateException
+        assertStopsAtHiddenAnimation(controller::setup);
         // The scan background view is already visible, so it is shown before the animation loads.
         assertEquals(View.VISIBLE, controller.get().getBinding().ivScanBackground.getVisibility());
     }
 
     @Test
     public void signalScanGetsItsSourceThenStopsAtTheHiddenAnimation() {
-        Bundle extras = new Bundle();
-        extras.putString(StringDecoder.decode(""), "home");
-        Intent intent = new Intent(app, SignalOptActivity.class).putExtras(extras);
-        ActivityController<SignalOptActivity> controller = Robolectric.buildActivity(SignalOptActivity.class, intent);
-        // Setup fails, but controller.get() still returns the instance. The instance shows that
-        // the source extra was read and the loading adapter attached before the failure;
-        // isGuideMode stays false because only the source extra was given.
-        assertThrows(IllegalStateException.class, controller::setup);
-        SignalOptActivity scan = controller.get();
-        assertEquals("home", scan.extraSource);
-        assertFalse(scan.isGuideMode);
-        assertTrue(scan.getBinding().layoutLoading.recyclerView.getAdapter() instanceof FunctionLoadingAdapter);
+        for (String source : SOURCES) {
+            Intent intent = new Intent(app, SignalOptActivity.class).putExtras(sourceExtras(source));
+            ActivityController<SignalOptActivity> controller = Robolectric.buildActivity(SignalOptActivity.class, intent);
+            // Setup fails, but controller.get() still returns the instance. The instance shows that
+            // the source extra was read and the loading adapter attached before the failure;
+            // isGuideMode stays false because only the source extra was given.
+            assertStopsAtHiddenAnimation(controller::setup);
+            SignalOptActivity scan = controller.get();
+            assertEquals(source, scan.extraSource);
+            assertFalse(source, scan.isGuideMode);
+            assertTrue(source, scan.getBinding().layoutLoading.recyclerView.getAdapter() instanceof FunctionLoadingAdapter);
+        }
     }
 
     @Test
@@ -133,39 +171,50 @@
         // Intents without extras are enough here, since only the exit ad is under test.
         Intent signal = new Intent(app, SignalOptActivity.class);
         ActivityController<SignalOptActivity> signalScan = Robolectric.buildActivity(SignalOptActivity.class, signal);
-        assertThrows(IllegalStateException.class, signalScan::setup);
+        assertStopsAtHiddenAnimation(signalScan::setup);
         // the scan stops at its hidden colours (FunctionViewModel:148, SignalOptActivity:193): it is marked finished here
         signalScan.get().setScanFinished(true);
-        ActivityController<WiFiDefendActivity> defend =
-                Robolectric.buildActivity(WiFiDefendActivity.class, new Intent(app, WiFiDefendActivity.class));
-        assertThrows(IllegalStateException.class, defend::setup);
+        // WiFiDefendActivity's subclasses leave through the same back button, so all three are
+        // checked alongside the signal scan.
+        List<ActivityController<? extends WiFiDefendActivity>> defends = new ArrayList<>();
+        for (Class<? extends WiFiDefendActivity> type : DEFEND_TYPES) {
+            ActivityController<? extends WiFiDefendActivity> defend =
+                    Robolectric.buildActivity(type, new Intent(app, type));
+            assertStopsAtHiddenAnimation(defend::setup);
+            defends.add(defend);
+        }
         for (int press = 0; press < 2; press++) { // pressed again while the ad shows
-            // Each round presses back on both screens and idles, so the exit ad loads. The second
+            // Each round presses back on every screen and idles, so the exit ad loads. The second
             // round shows that a repeated press adds no second ad.
             signalScan.get().onBackPressed();
-            defend.get().getViewBinding().ivBack.performClick();
+            for (ActivityController<? extends WiFiDefendActivity> defend : defends) {
+                defend.get().getViewBinding().ivBack.performClick();
+            }
             shadowOf(getMainLooper()).idle();
         }
         // the screen's content and one ad over it
         assertEquals(2, ((ViewGroup) signalScan.get().findViewById(android.R.id.content)).getChildCount());
-        assertEquals(2, ((ViewGroup) defend.get().findViewById(android.R.id.content)).getChildCount());
+        for (ActivityController<? extends WiFiDefendActivity> defend : defends) {
+            ViewGroup content = (ViewGroup) defend.get().findViewById(android.R.id.content);
+            assertEquals(defend.get().getClass().getName(), 2, content.getChildCount());
+        }
     }
 
     @Test
     public void defendScansGetTheirSourceThenStopAtTheHiddenAnimation() {
         // WiFiDefendActivity and its two subclasses share the same setup path, so one loop checks
         // all three.
-        for (Class<? extends WiFiDefendActivity> type : Arrays.asList(
-                WiFiDefendActivity.class, TrafficSafeActivity.class, WiFiBodyguardActivity.class)) {
-            Bundle extras = new Bundle();
-            extras.putString(StringDecoder.decode(""), "home");
-            ActivityController<? extends WiFiDefendActivity> controller =
-                    Robolectric.buildActivity(type, new Intent(app, type).putExtras(extras));
-            assertThrows(IllegalStateException.class, controller::setup);
-            WiFiDefendActivity scan = controller.get();
-            // the subclasses are filled by WiFiDefendActivity's injector
-            assertEquals(type.getName(), "home", scan.fromPage);
-            assertTrue(scan.getViewBinding().layoutLoading.recyclerView.getAdapter() instanceof FunctionLoadingAdapter);
+        for (Class<? extends WiFiDefendActivity> type : DEFEND_TYPES) {
+            for (String source : SOURCES) {
+                ActivityController<? extends WiFiDefendActivity> controller =
+                        Robolectric.buildActivity(type, new Intent(app, type).putExtras(sourceExtras(source)));
+                assertStopsAtHiddenAnimation(controller::setup);
+                WiFiDefendActivity scan = controller.get();
+                // the subclasses are filled by WiFiDefendActivity's injector
+                assertEquals(type.getName(), source, scan.fromPage);
+                assertTrue(type.getName(),
+                        scan.getViewBinding().layoutLoading.recyclerView.getAdapter() instanceof FunctionLoadingAdapter);
+            }
         }
     }
 }
